The exam detail model only carries raw values, so every screen that shows an exam has to work out the same answers by itself. It has to decide whether a result is a pass, whether retakes are unlimited (the server's magic value 99) or used up, and how to turn the answer time in seconds into hours, minutes and seconds. These copies can easily drift apart, for example on whether a score equal to the passing mark passes. The model should answer these questions itself, in one place, with clear rules for boundary and out-of-range values.

The class is a plain data holder for one exam's details. Its fields are `finalScore`, `passingScore`, `score`, `restAttemptCounts`, `answerTime`, `actTestAttId`, `examActivityId` and a handful of strings, and every getter and setter reads or writes its field with no logic. The file's own comments say so: `restAttemptCounts` is a "plain int with no lower bound enforced here", and the scores are doubles kept as given. That is fine for parsing an API response, but it leaves every question about what the values mean to the code that reads them.

I know of one screen that shows an exam's details. It compares `getRestAttemptCounts()` with the literal 99 to decide how to show the retake count. It reads `getAnswerTime()` into a local to work out the exam length. It also reads the remaining count again into `counts`, probably to decide whether the exam can be restarted. So the sentinel 99 and the attempt rules already live outside the model. The pass/fail rule probably lives in the result screens too. Any second screen would have to repeat all of this, and the meaning of 99 is written down nowhere near the field that holds it.

I want the model to own these rules. First, a public constant for the unlimited value, placed at the top of the class, so that the number 99 has a name and a comment. Second, next to the attempt accessors, two queries: one for "retakes are unlimited" and one for "there is still an attempt left". The second is true when the count is unlimited or when it is strictly greater than zero. Zero and any negative value mean none are left. Since the field has no lower bound, a stray -1 from the server should read as "no attempts", not as something odd. I'm keeping the no-lower-bound remark in the field's comment because it stays true, and I'm adding a pointer to the new queries.

Third, next to the final score accessors, a pass check and the number of points still missing. The pass rule is `finalScore >= passingScore`, so a score exactly at the passing mark passes. That is the boundary people most often get wrong when they write it inline. The points-to-pass value is `passingScore - finalScore` clamped at zero, so a passed exam reports 0 and never a negative gap. I considered comparing with a tolerance, because the detail screen prints scores with "%.1f". But the model shouldn't guess at rounding that the server may not apply. The doubles are kept "as given", so the comparison uses them as given too.

Fourth, next to the answer time accessors, the total split into whole hours, minutes and seconds, plus a "HH:MM:SS" text built from them. All of these work from a private helper that treats negative totals as zero. Like the attempt count, `answerTime` is an unchecked int, and a negative duration has no sensible display. Hours do not wrap at 24, because an exam window of more than a day is unusual but not impossible, and wrapping would silently lose a day.

I looked at a few other ways to do this. One was a separate helper or utility class for exam rules. That would still need the same fields and would add a second place to look, while the class that already carries the values is the natural home. Another was to validate in the setters, for example clamping `restAttemptCounts` at zero or rejecting negative `answerTime`. That would change what the existing getters return for values callers pass today. The existing code relies on reading back exactly what was set, including 99, and a JSON mapper probably fills these fields directly anyway. So the setters and getters stay untouched, and the new logic is read-only and derived.

I also thought about deriving something from `examType`. The field comment says it holds "0" or "1", but the detail screen compares it with "CONTENT". Since I can't tell which is current, a helper built on either reading could be wrong. I'm leaving that field alone. The dates are raw strings with no known format, so I'm leaving them alone for the same reason.

Some examples. With `restAttemptCounts` at 99, the unlimited query returns true and the attempts-left query returns true. Today a caller only gets 99 and has to know what it means. With the count at 0, both return false. With -1, both return false, where today a careless `counts != 0` check would wrongly allow a retake. With 3, the unlimited query is false and attempts-left is true.

With `finalScore` 60.0 and `passingScore` 60.0, the pass check returns true and the points to pass are 0.0. With `finalScore` 59.5 and `passingScore` 60.0, it returns false and the points to pass are 0.5. With `finalScore` 80.0 and `passingScore` 60.0, the gap is clamped to 0.0 rather than -20.0. Before this, none of these answers exist in the model, and each caller has to choose the operator and the clamping itself.

With `answerTime` at 5400, the split gives 1 hour, 30 minutes and 0 seconds, and the text is "01:30:00". With 3599 it gives 0, 59 and 59, or "00:59:59". With 90000 it gives 25 hours, so the text is "25:00:00" and not a wrapped "01:00:00". With -5 it gives zeros everywhere and "00:00:00". Today a caller gets only the raw int and does this arithmetic itself.

The text uses `String.format` with "%02d" and no explicit locale, which matches how the detail screen already formats its scores. If the app ever needs locale-proof digits, that is a wider decision than this class.

Compatibility: no existing field, getter or setter changes, so every current call still compiles and returns what it returns today. That includes the literal comparison with 99, which can move to the constant later but doesn't have to. The new constant is static, so a field-based JSON mapper probably ignores it. The new methods add no fields, so parsing the API responses that embed this entity should be unaffected. That is worth checking against whichever mapper those responses use, in case it serializes through getters anywhere. The class comment at the top says every accessor reads or writes its field directly. That remains true of the accessors, but I'm adding a sentence about the derived queries so the description isn't misleading.

A test for this should pin each boundary. The pass check should be true at exactly the passing score and false just below it, and points to pass should be zero for passes and never negative. Unlimited should mean exactly 99. Attempts left should be true for 99 and for 1, and false for 0 and -1. The time split should cover 0, 59, 60, 3599, 3600 and 90000 seconds, plus a negative value, and check that the formatted text pads each part to two digits and does not wrap hours.

@@ -3,6 +3,10 @@
  * answer time in seconds, scores, remaining attempts, button status, tip and objective. Every
  * accessor reads or writes its field directly. Unlike the other examine models, it does not
  * implement Serializable.
+ *
+ * Besides the accessors it answers a few questions derived from those values: whether the final
+ * score reaches the passing score, whether retakes are unlimited or still left, and the answer
+ * time split into hours, minutes and seconds. These never change a field.
  */
 package com.weldano.sunmobile.model.app.examine;
 
@@ -12,6 +16,11 @@
 
 public class ExamineDetailEntity {
 
+    /**
+     * Value of restAttemptCounts that stands for "no limit on retakes".
+     */
+    public static final int UNLIMITED_ATTEMPTS = 99;
+
     private int actTestAttId; // 考试的记录ID （提交试卷进行重做需要）
     /**
      * Kept as a String, so callers compare it with "0" or "1" as text, not as numbers.
@@ -25,7 +34,8 @@
      */
     private double finalScore; // 最终得分
     /**
-     * Plain int with no lower bound enforced here.
+     * Plain int with no lower bound enforced here. UNLIMITED_ATTEMPTS means there is no limit;
+     * prefer hasUnlimitedAttempts() and hasAttemptsLeft() over comparing the number directly.
      */
     private int restAttemptCounts; // 最大重做次数
     private String examDesc;
@@ -95,6 +105,38 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Whole hours of the answer time. Hours do not wrap at a day; negative totals count as zero.
+     */
+    public int getAnswerHours() {
+        return safeAnswerTime() / 3600;
+    }
+
+    /**
+     * Minutes of the answer time left over after the whole hours, from 0 to 59.
+     */
+    public int getAnswerMinutes() {
+        return (safeAnswerTime() % 3600) / 60;
+    }
+
+    /**
+     * Seconds of the answer time left over after the whole minutes, from 0 to 59.
+     */
+    public int getAnswerSeconds() {
+        return safeAnswerTime() % 60;
+    }
+
+    /**
+     * Answer time as "HH:MM:SS", each part padded to at least two digits.
+     */
+    public String getFormattedAnswerTime() {
+        return String.format("%02d:%02d:%02d", getAnswerHours(), getAnswerMinutes(), getAnswerSeconds());
+    }
+
+    private int safeAnswerTime() {
+        return answerTime > 0 ? answerTime : 0;
+    }
+
     public String getButtonStatus() {
         return buttonStatus;
     }
@@ -119,6 +161,21 @@
         this.finalScore = finalScore;
     }
 
+    /**
+     * Whether finalScore reaches passingScore. A score exactly at the passing score is a pass.
+     */
+    public boolean isPassed() {
+        return finalScore >= passingScore;
+    }
+
+    /**
+     * Points still missing to reach passingScore; zero once the exam is passed, never negative.
+     */
+    public double getPointsToPass() {
+        double gap = passingScore - finalScore;
+        return gap > 0 ? gap : 0;
+    }
+
     public int getRestAttemptCounts() {
         return restAttemptCounts;
     }
@@ -127,6 +184,21 @@
         this.restAttemptCounts = restAttemptCounts;
     }
 
+    /**
+     * Whether retakes are unlimited, that is restAttemptCounts equals UNLIMITED_ATTEMPTS.
+     */
+    public boolean hasUnlimitedAttempts() {
+        return restAttemptCounts == UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * Whether another attempt may be started: retakes are unlimited or the count is above zero.
+     * Zero and negative counts mean no attempts are left.
+     */
+    public boolean hasAttemptsLeft() {
+        return hasUnlimitedAttempts() || restAttemptCounts > 0;
+    }
+
     public String getExamActivityName() {
         return examActivityName;
     }
